The fetch and submit tasks in the form base activity are two near-copies of the same code: building the account fields, running the request, hiding the wait dialog and checking the reply. They have already drifted apart. When the server answers a fetch with a non-zero error and a message, that message is silently dropped, while the same answer to a submit is shown. I want one request-and-reply flow that both tasks share, so they behave the same and future fixes happen in one place. The account fields sent to and saved from the server must not change.

Right now InfoTask and SendTask each carry their own copy of the whole AsyncTask lifecycle. Each doInBackground builds a Transceiver and a FormBody.Builder and gets the DataSave singleton. When isUseAccount is set, each adds the same five account parameters in the same order: "userid" taken from the stored "uid", then "sid", "code", "btime" and "sid" again. Each then calls its subclass hook inside a try that turns a JSONException or IOException into isErr. Each onPostExecute hides waitdialog, toasts the same text on isErr or a null reply, reads "error" with optInt, and on zero saves four account fields back and hands the reply to the subclass.

The copies are not identical. SendTask's onPostExecute has a third branch: when "error" is not zero and "msg" is non-empty, it calls Utils.showMessage with that text. InfoTask has no such branch. A fetch whose reply carries an error code and an explanation therefore ends with the dialog hidden and nothing else. No toast, no message, and getInfoView is never called, so the screen keeps whatever it showed before. Nothing in the code suggests this difference is deliberate. It looks like one copy gained a branch the other never got.

Both copies also carry leftovers that only exist because nobody reads them side by side. Utils.hideWait(waitdialog) is called twice on the non-error path. SendTask has two debugging toString() calls whose results are thrown away. These are harmless except for one: the infoJSON.toString() after setSendJSONObject would throw if a subclass ever returned null.

I want the shared part to live in one place. There is a lighter option the code almost invites: pull the five params.add calls and the four Save_String calls into two methods on the activity and leave the two onPostExecute bodies as they are. That removes the most repeated lines, but it keeps two separate reply-handling paths, and those paths are where the two tasks already drifted. So I also add an abstract inner task class, FormTask, which owns doInBackground and onPostExecute. InfoTask and SendTask then supply only what actually differs: which subclass hook makes the request, and what happens to a successful reply.

FormTask keeps the public isErr and jsonObject fields with the same types, so anything that reads them on an InfoTask or SendTask instance still finds them through inheritance. It declares two abstract hooks. The first, request, receives the transceiver, the builder and the DataSave and returns the raw reply. The second, onSuccess, receives that raw reply once it has passed the error check and the account save. Its doInBackground reproduces the existing sequence exactly: create the three objects, add the account parameters when isUseAccount is set, then call request inside the same try/catch. The comment about the unused return value moves along with it.

Its onPostExecute hides the dialog once and folds isErr and a null reply into a single branch, because both already produce the same toast text. It then reads "error" with optInt. On zero it saves the account fields when isUseAccount is set and calls onSuccess. Otherwise it shows "msg" when that is non-empty, which is SendTask's existing rule now applied to both tasks. onCancelled, which only delegates to super in both copies today, moves into the base class once.

The account handling becomes two activity methods, addAccountParams and saveAccount. I keep the parameter order and the duplicated "sid" exactly as they are. The server reads this form body, and tidying away the second "sid" would change what goes over the wire. That is not my call to make here. saveAccount keeps the value-then-key argument order of Save_String, and the comments explaining that order and the empty-string behaviour of optString move with the code.

InfoTask keeps its empty onPreExecute, so it still shows no dialog of its own and relies on the one onLoader opened. Its request simply returns getInfoData. Its onSuccess does what the success branch did before: infoJSON = setInfoJSONObject(jo) followed by getInfoView(infoJSON), with the comment about conversion kept.

SendTask keeps its onPreExecute untouched, since that is where its own wait dialog is created. Its request appends the non-null FormModel pairs to the builder and then returns getSendData. Because FormTask adds the account parameters before it calls request, the order on the wire stays the same: account fields first, then the form pairs. The loop over fromModel used to run outside the try block and now runs inside it. The catch still names only JSONException and IOException, though, so any other failure from that loop propagates just as it did before. Its onSuccess assigns setSendJSONObject's result to infoJSON and passes it to getSendReturn.

I am dropping the two debugging toString() calls. The one on the raw reply had no effect. The one on infoJSON only mattered when setSendJSONObject returned null, and then it crashed the UI thread. Now that null reaches getSendReturn, which is the only behavioural difference on the submit path. I do not expect this to matter in practice, but it is worth knowing.

Some examples. Take a fetch whose reply is {"error":1,"msg":"expired"} while isUseAccount is true. Today InfoTask hides the dialog, sees error 1, does nothing else, and the user sees no feedback. With the shared flow, the dialog is hidden and showMessage displays "expired". Nothing is saved and getInfoView is not called, both as before. Now take a reply of {"error":0,"sid":"a1"} to either task with isUseAccount true. Before and after, "a1" is stored under "sid" and the empty string under "uid", "code" and "btime". The converted reply then goes to getInfoView or getSendReturn.

Some edge cases are unchanged. A reply without "error" still counts as success, because optInt yields 0. A reply with a non-zero error and an empty or missing "msg" stays silent on both paths, just as it was silent on the submit path before. A request that throws still gives the same toast and returns early.

The subclass that submits name, address, phone and QQ through onSend should see no difference. It overrides the same eight abstract methods, which keep their signatures, and the fields it might touch are still there. The file header needs a sentence saying that both tasks share FormTask and that a non-zero error now shows its message. The rest of that comment, and the comments on onSend and onRefresh, stay accurate.

A test should pin down several things. A fetch reply with a non-zero error and a message now reaches showMessage and not getInfoView. A submit reply of the same shape behaves exactly as before. The form body for both tasks still starts with userid, sid, code, btime, sid when isUseAccount is true, and for SendTask is followed by the non-null form pairs in list order. On success the four account fields are saved with the values from the reply. Finally, a thrown IOException in either hook still produces the single error toast and leaves infoJSON untouched.

@@ -4,9 +4,10 @@
  * onRefresh. InfoTask calls the subclass getInfoData in the background, then converts the reply
  * with setInfoJSONObject and shows it with getInfoView. onSend checks a list of FormModel, stores
  * it in fromModel and starts SendTask, which adds each pair to the request, calls getSendData and
- * passes the converted reply to getSendReturn. When isUseAccount is true, both tasks send the
- * stored account fields and save the ones the server returns. The waitdialog and infoJSON fields
- * are shared by both tasks.
+ * passes the converted reply to getSendReturn. Both tasks run through FormTask: when isUseAccount
+ * is true they send the stored account fields and save the ones the server returns, and a reply
+ * whose error is not 0 shows its msg, if any. The waitdialog and infoJSON fields are shared by
+ * both tasks.
  */
 package cn.taldabex.music.ui.old.framework.activity;
 
@@ -89,9 +90,38 @@
     public void onLoadMore() {
     }
 
-
-    //与服务端交互数据
-    public class InfoTask extends AsyncTask<String, String, String> {
+    //添加账号信息 两个任务共用
+    /**
+     * Adds the stored account fields in the order the server reads them. The stored value of "uid"
+     * is sent under the name "userid", and "sid" is sent twice.
+     */
+    public void addAccountParams(FormBody.Builder params, DataSave dataSave) {
+        params.add("userid", dataSave.Load_String("uid"));
+        params.add("sid", dataSave.Load_String("sid"));
+        params.add("code", dataSave.Load_String("code"));
+        params.add("btime", dataSave.Load_String("btime"));
+        params.add("sid", dataSave.Load_String("sid"));
+    }
+
+    //保存返回的账号信息 两个任务共用
+    /**
+     * Save_String takes the value first and the key second; optString gives "" for a missing
+     * field, so that empty string is what gets stored.
+     */
+    public void saveAccount(JSONObject jo) {
+        DataSave dataSave = DataSave.getDataSave();
+        dataSave.Save_String(jo.optString("sid"), "sid");
+        dataSave.Save_String(jo.optString("uid"), "uid");
+        dataSave.Save_String(jo.optString("code"), "code");
+        dataSave.Save_String(jo.optString("btime"), "btime");
+    }
+
+    //与服务端交互数据的公共流程
+    /**
+     * Runs the request in the background and checks the reply on the UI thread. Subclasses only
+     * make the request and handle a successful reply.
+     */
+    public abstract class FormTask extends AsyncTask<String, String, String> {
         /**
          * Set in the background when the request throws, and read back on the UI thread in
          * onPostExecute.
@@ -99,9 +129,11 @@
         public Boolean isErr = false;
         public JSONObject jsonObject;
 
-        @Override
-        public void onPreExecute() {
-        }
+        //设置待发送数据并发起请求
+        public abstract JSONObject request(Transceiver transceiver, FormBody.Builder params, DataSave dataSave) throws JSONException, IOException;
+
+        //处理成功的返回数据
+        public abstract void onSuccess(JSONObject jo);
 
         @Override
         public String doInBackground(String... strings) {
@@ -109,24 +141,17 @@
             FormBody.Builder params = transceiver.getFormBodyBuilder();
             DataSave dataSave = DataSave.getDataSave();
             //先天的需要去判断是否登录若登录则 发送账号信息
-            if (isUseAccount) {
-                // The stored value of "uid" is sent under the name "userid".
-                params.add("userid", dataSave.Load_String("uid"));
-                params.add("sid", dataSave.Load_String("sid"));
-                params.add("code", dataSave.Load_String("code"));
-                params.add("btime", dataSave.Load_String("btime"));
-                params.add("sid", dataSave.Load_String("sid"));
-            }
+            if (isUseAccount)
+                addAccountParams(params, dataSave);
 
             try {
                 // Any JSONException or IOException from the subclass request becomes isErr and
                 // does not crash the task.
-                jsonObject = getInfoData(transceiver, params, dataSave);
+                jsonObject = request(transceiver, params, dataSave);
             } catch (JSONException | IOException e) {
                 isErr = true;
             }
 
-
             // Results are passed through the fields, so the return value is not used.
             return null;
         }
@@ -134,38 +159,21 @@
         @Override
         public void onPostExecute(String s) {
             Utils.hideWait(waitdialog);
-            if (isErr) {
+            if (isErr || jsonObject == null) {
                 Utils.showMessageToast(thisActivity, "获取列表数据错误");
                 return;
             }
-            Utils.hideWait(waitdialog);
-            if (jsonObject == null) {
-                Utils.showMessageToast(thisActivity, "获取列表数据错误");
-            } else {
-
-                // optInt gives 0 when "error" is missing, so a reply without that field counts as
-                // success.
-                int error = jsonObject.optInt("error");
-                if (error == 0) {
-                    if (isUseAccount) {
-                        DataSave dataSave = DataSave.getDataSave();
-                        // Save_String takes the value first and the key second; optString gives ""
-                        // for a missing field, so that empty string is what gets stored.
-                        dataSave.Save_String(jsonObject.optString("sid"), "sid");
-                        dataSave.Save_String(jsonObject.optString("uid"), "uid");
-                        dataSave.Save_String(jsonObject.optString("code"), "code");
-                        dataSave.Save_String(jsonObject.optString("btime"), "btime");
-                    }
-                    // The subclass converts the reply first; the converted object is both kept in
-                    // infoJSON and shown.
-                    infoJSON = setInfoJSONObject(jsonObject);
-                    getInfoView(infoJSON);
-
-                }
-
-            }
-        }
-
+            // optInt gives 0 when "error" is missing, so a reply without that field counts as
+            // success.
+            int error = jsonObject.optInt("error");
+            if (error == 0) {
+                if (isUseAccount)
+                    saveAccount(jsonObject);
+                onSuccess(jsonObject);
+            } else if (jsonObject.optString("msg").length() != 0) {
+                Utils.showMessage(thisActivity, jsonObject.optString("msg"));
+            }
+        }
 
         @Override
         public void onCancelled() {
@@ -173,10 +181,29 @@
         }
     }
 
+
     //与服务端交互数据
-    public class SendTask extends AsyncTask<String, String, String> {
-        public Boolean isErr = false;
-        public JSONObject jsonObject;
+    public class InfoTask extends FormTask {
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public JSONObject request(Transceiver transceiver, FormBody.Builder params, DataSave dataSave) throws JSONException, IOException {
+            return getInfoData(transceiver, params, dataSave);
+        }
+
+        @Override
+        public void onSuccess(JSONObject jo) {
+            // The subclass converts the reply first; the converted object is both kept in
+            // infoJSON and shown.
+            infoJSON = setInfoJSONObject(jo);
+            getInfoView(infoJSON);
+        }
+    }
+
+    //与服务端交互数据
+    public class SendTask extends FormTask {
 
         @Override
         public void onPreExecute() {
@@ -186,69 +213,20 @@
         }
 
         @Override
-        public String doInBackground(String... strings) {
-            Transceiver transceiver = new Transceiver();
-            FormBody.Builder params = transceiver.getFormBodyBuilder();
-            DataSave dataSave = DataSave.getDataSave();
-            //先天的需要去判断是否登录若登录则 发送账号信息
-            if (isUseAccount) {
-                params.add("userid", dataSave.Load_String("uid"));
-                params.add("sid", dataSave.Load_String("sid"));
-                params.add("code", dataSave.Load_String("code"));
-                params.add("btime", dataSave.Load_String("btime"));
-                params.add("sid", dataSave.Load_String("sid"));
-            }
-            //发送数据
+        public JSONObject request(Transceiver transceiver, FormBody.Builder params, DataSave dataSave) throws JSONException, IOException {
+            //发送数据 账号信息已在之前添加
             for (int i = 0; i < fromModel.size(); i++) {
                 FormModel form = fromModel.get(i);
                 if (form.getKey() != null && form.getContent() != null)
                     params.add(form.getKey(), form.getContent());
             }
-
-            try {
-                jsonObject = getSendData(transceiver, params, dataSave);
-            } catch (JSONException | IOException e) {
-                isErr = true;
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(String s) {
-            Utils.hideWait(waitdialog);
-            if (isErr) {
-                Utils.showMessageToast(thisActivity, "获取列表数据错误");
-                return;
-            }
-            Utils.hideWait(waitdialog);
-            if (jsonObject == null) {
-                Utils.showMessageToast(thisActivity, "获取列表数据错误");
-            } else {
-
-                int error = jsonObject.optInt("error");
-                jsonObject.toString();//调试用
-                if (error == 0) {
-                    if (isUseAccount) {
-                        DataSave dataSave = DataSave.getDataSave();
-                        dataSave.Save_String(jsonObject.optString("sid"), "sid");
-                        dataSave.Save_String(jsonObject.optString("uid"), "uid");
-                        dataSave.Save_String(jsonObject.optString("code"), "code");
-                        dataSave.Save_String(jsonObject.optString("btime"), "btime");
-                    }
-                    infoJSON = setSendJSONObject(jsonObject);
-                    infoJSON.toString();
-                    getSendReturn(infoJSON);
-                } else if (jsonObject.optString("msg").length() != 0) {
-                    Utils.showMessage(thisActivity, jsonObject.optString("msg"));
-                }
-
-            }
-        }
-
-
-        @Override
-        public void onCancelled() {
-            super.onCancelled();
+            return getSendData(transceiver, params, dataSave);
+        }
+
+        @Override
+        public void onSuccess(JSONObject jo) {
+            infoJSON = setSendJSONObject(jo);
+            getSendReturn(infoJSON);
         }
     }
 
